When a ya, ra or va conjunct is followed by a virama (U+0D4D), for example ക്ര് or ക്യ്, the first pass of kootaksharamReplace loses text. The left-over virama is treated as the base of a new conjunct, so it comes out doubled and the character after it is dropped. That character can be a space, a full stop or the next consonant. A doubled virama anywhere in the text does the same. The reshaper should keep every character of its input: a virama after a ya/ra/va form should survive as it already does after a table conjunct, and a stray virama should pass through unchanged.

The first pass of kootaksharamReplace walks the padded char array. It opens a group whenever U+0D4D sits at i or at i + 1. The comment at the top of the loop says so: "A group starts when U+0D4D sits at i or i+1". Inside the group there is a chain of branches: punctuation, va, ra, ya, and then the table search with its fallback. Each branch advances i, and the loop adds one more.

The va, ra and ya branches each write their form and set i to i + 2. The loop's i++ then brings i to i + 3. So these branches consume exactly three chars. If the text has a U+0D4D right after the ya, ra or va, that sign is the next char the loop sees.

The table branch already deals with this case. When textmodified[i+3] is U+0D4D it bumps i once more and appends the sign. Its comment says the second pass then sees that sign. The ya/ra/va branches have no such step.

The problem is what happens when the left-over sign lands at i. The group condition is true because textmodified[i] is U+0D4D, so the sign becomes the base of a group. The fallback writes the base followed by U+0D4D, which gives two signs. It also consumes two chars, so whatever followed the sign is skipped.

Take ക്ര് ക, that is U+0D15 U+0D4D U+0D30 U+0D4D U+0020 U+0D15. At i = 0 the ra branch writes U+0D80 U+0D15 and the loop moves to 3. The sign there opens a group. textBefore[5] is U+0D15, so no punctuation, va, ra or ya branch applies and the table has no match. The fallback writes U+0D4D U+0D4D and the loop jumps to 5, past the space. The output is U+0D80 U+0D15 U+0D4D U+0D4D U+0D15: the sign is doubled and the space is gone. The second pass and swaraChihnamReplace find nothing to change in that. A full stop after such a cluster is lost the same way.

At the end of a word the next consonant disappears instead. For ക്യ്ക the ya branch writes U+0D15 U+0DB9 and then the sign at index 3 is taken as a base with NUL at index 5. The first pass gives U+0D15 U+0DB9 U+0D4D U+0D4D, and the final U+0D15 never appears.

The same mechanism hurts a doubled sign that has nothing to do with ya/ra/va. ക്്ക currently comes out as U+0D15 followed by three U+0D4D. The first pair goes through the fallback, and then the second sign is taken as a base and swallows the final U+0D15.

So there are two sides to fix. First, the ya/ra/va branches should own a trailing sign the way a table match does: write it after the form and count it as consumed. Second, a U+0D4D that still reaches position i is then a genuinely stray one. That happens with a doubled sign, a sign at the start of the text, or a sign after a punctuation group. Such a sign should be copied as it stands and consume only itself.

For the first side I take the table branch's existing rule out into one small private method. It looks at i + 3, appends the sign if it is there, and returns 1 or 0, which the caller adds to its i + 2. The table branch and the three ya/ra/va branches all call it. The rule then lives in one place instead of four copies of the same if. Evaluation order is safe: in i = i + 2 + keepTrailingVirama(textmodified, i) both uses of i read the old value before the assignment. The method must append after the form has been written, and every caller does that.

For the second side I put an explicit check at the top of the group. If textmodified[i] is U+0D4D, it is appended and the loop continues. The code suggests a simpler alternative: drop the textmodified[i] half of the group condition. I reject it because a sign at i followed by another sign at i + 1 would still open a group with the sign as its base. The explicit check covers that case too.

The stray check on its own would already give the right output for both examples above, because the left-over sign would simply be copied. Even so, I want the ya/ra/va branches to consume their own trailing sign. Then the bound comment on the loop and the second-pass comment describe one rule for every conjunct form, and a sign only reaches i when it really is stray.

The bounds still hold. A ya/ra/va branch fires only when the char at i + 2 is a real ya, ra or va, just as the table branch fires only on a match. So i + 3 is at most the first of the two NULs. I update the loop comment to say this. After the stray check, the remaining branches only run when textmodified[i + 1] is the sign. The ya branch's textmodified[i + 1] != ' ' test therefore becomes always true, but I leave it alone.

With the change, ക്ര് ക goes as follows. The ra branch writes U+0D80 U+0D15, sees the sign at 3, appends it and moves to 4. The space and the U+0D15 are then copied. The first pass gives U+0D80 U+0D15 U+0D4D U+0020 U+0D15, and the second pass leaves it alone. ക്യ്ക becomes U+0D15 U+0DB9 U+0D4D U+0D15, and ക്്ക becomes U+0D15 U+0D4D U+0D4D U+0D15.

Keeping the sign also lets the second pass do its job after a ra form. For ക്ര്യ the first pass now gives U+0D80 U+0D15 U+0D4D U+0D2F, and the second pass turns that into U+0D80 U+0D15 U+0DB9. The current code gives U+0D80 U+0D15 U+0D4D U+0D4D and the ya is lost. I use this as the new example in the second-pass comment. The comment also now says that ya/ra/va forms, not only table replacements, leave a trailing sign.

Several comments need updating. The class header now says that a sign following a group is kept and that a stray sign is copied on its own. The fallback comment now notes that its base is never a sign. The table branch comment stays accurate.

Existing behaviour is unchanged for text without these patterns. അത goes through untouched. അത് still ends in the fallback with ത as base. അത്ത still matches table index 9 and gives അ U+0D89, because the helper finds NUL at i + 3. A test should pin down ക്ര് ക, ക്യ്ക, ക്്ക and ക്ര്യ with the values above, alongside those three existing assertions.

@@ -2,9 +2,10 @@
  * Rewrites Malayalam text into a sequence of single replacement characters in a fixed order. show
  * first collapses the joiner-written chillu sequences and one five-char sequence.
  * kootaksharamReplace then turns each consonant + U+0D4D + consonant group into a table entry or a
- * ya/ra/va form. swaraChihnamReplace finally moves vowel signs in front of the consonant or
- * cluster they follow. The passes hand text along through the reshapetext field and through static
- * StringBuffers, so all instances share the buffers and show returns whatever the last
+ * ya/ra/va form, keeping a U+0D4D that directly follows the group after its replacement; a stray
+ * U+0D4D is copied on its own. swaraChihnamReplace finally moves vowel signs in front of the
+ * consonant or cluster they follow. The passes hand text along through the reshapetext field and
+ * through static StringBuffers, so all instances share the buffers and show returns whatever the last
  * swaraChihnamReplace left in swaraChihnamOutput.
  */
 package com.bramerel.lalithasaram.utilities;
@@ -62,6 +63,23 @@
 	 */
 	boolean iskootaksharam = false;
 	
+	/**
+	 * Called right after the group at i has been written out. If a U+0D4D sits directly after
+	 * the group, at i + 3, it is written after the replacement and counted as consumed, so the
+	 * next group starts after it and the second pass sees the sign. Returns the number of extra
+	 * chars consumed, 1 or 0. Only call this when a real char sits at i + 2, so that i + 3 is at
+	 * most the first NUL of the padding.
+	 */
+	private int keepTrailingVirama(char[] text, int i)
+	{
+		if (text[i + 3] == '\u0d4d')
+		{
+			newreshapetext.append('\u0d4d');
+			return 1;
+		}
+		return 0;
+	}
+
 	public void kootaksharamReplace(String textBefore)
 	{
 		// Two NUL chars after the text let the look-ahead read past its last char.
@@ -70,15 +88,25 @@
 		newreshapetext = new StringBuffer();
 		kootaksharamOutput = new StringBuffer();
 
-		// Stops two short of the padded length, so i + 2 is always in range. The table branch
-		// reads i + 3 only after a match, which needs a real char at i + 2, so i + 3 is at most
-		// the first NUL.
+		// Stops two short of the padded length, so i + 2 is always in range. The table branch and
+		// the ya/ra/va branches read i + 3 only when a real char sits at i + 2 (a table match or a
+		// ya, ra or va), so i + 3 is at most the first NUL.
 		for (int i = 0; i < textmodified.length - 2; i++)
 		{
 			// A group starts when U+0D4D sits at i or i+1; each branch below consumes chars by
-			// advancing i, and the loop's own i++ adds one more.
+			// advancing i, and the loop's own i++ adds one more. The table and ya/ra/va branches
+			// also consume a U+0D4D that directly follows their group, so a sign only reaches i
+			// when it is stray, for example a doubled sign or one at the start of the text.
 			if (textmodified[i] == '\u0d4d' || textmodified[i + 1] == '\u0d4d')// searches the text for kootaksharam syllables and replaces them with corresponding strokes
 			{
+				// A stray U+0D4D is copied as it stands and consumes only itself, so it is never
+				// taken as the base of a group, doubled, or allowed to swallow the char after it.
+				if (textmodified[i] == '\u0d4d')
+				{
+					newreshapetext.append(textmodified[i]);
+					continue;
+				}
+
 				//To recognize the cases in Ra and Va 
 				if (Character.toString(textBefore.toCharArray()[i + 2]).equalsIgnoreCase(".") || Character.toString(textBefore.toCharArray()[i + 2]).equalsIgnoreCase(",")|| Character.toString(textBefore.toCharArray()[i + 2]).equalsIgnoreCase(" ")|| Character.toString(textBefore.toCharArray()[i + 2]).equalsIgnoreCase(":"))
 				{
@@ -91,16 +119,18 @@
 
 				else if (textBefore.toCharArray()[i + 2] == '\u0d35' && (textmodified[i] != '\u0d35'))
 				{
+					// Each ya/ra/va form keeps and consumes a U+0D4D that directly follows its
+					// group, the same way a table match does.
 					String t=Character.toString(textmodified[i])+"\u0dc2";
 					newreshapetext.append(t);
-					i =i+2;
+					i =i+2+keepTrailingVirama(textmodified, i);
 				}
 
 				else if(Character.toString(textBefore.toCharArray()[i + 2]).equalsIgnoreCase("\u0d30"))
 				{
 					String t="\u0d80"+Character.toString(textmodified[i]);
 					newreshapetext.append(t);
-					i =i+2;
+					i =i+2+keepTrailingVirama(textmodified, i);
 				}
 
 				else if(Character.toString(textBefore.toCharArray()[i + 2]).equalsIgnoreCase("\u0d2f") && textmodified[i + 1] != ' ' && textmodified[i] != '\u0d2f')
@@ -108,7 +138,7 @@
 					String t=Character.toString(textmodified[i])+"\u0db9";
 
 					newreshapetext.append(t);
-					i =i+2;
+					i =i+2+keepTrailingVirama(textmodified, i);
 				}
 
 				else
@@ -124,20 +154,15 @@
 							// A U+0D4D right after the matched group is kept after the replacement
 							// and consumed too, so four chars go in all; the second pass below
 							// then sees that sign.
-							if(textmodified[i+3] == '\u0d4d')
-							{
-								i++;
-								newreshapetext.append('\u0d4d');
-							}
-							
 							iskootaksharam = true;
-							i=i+2;
+							i = i + 2 + keepTrailingVirama(textmodified, i);
 							break;
 						}
 
 					}
 					// With no table match, the base is written followed by U+0D4D and two chars
-					// are consumed, so the char after the sign starts the next group.
+					// are consumed, so the char after the sign starts the next group. The base is
+					// never a U+0D4D itself, since a stray sign at i is copied before this point.
 					if(!iskootaksharam)
 					{
 						newreshapetext.append(Character.toString(textmodified[i]) + "\u0d4d");
@@ -155,9 +180,10 @@
 		reshapetext = newreshapetext.toString();
 
 		// This second pass over the first pass's output applies only the ya/ra/va rules, which
-		// catches a pair left by a table replacement that kept its trailing U+0D4D. Example:
-		// U+0D15 U+0D4D U+0D15 U+0D4D U+0D2F becomes U+0D76 U+0D4D U+0D2F after the first pass and
-		// U+0D76 U+0DB9 here.
+		// catches a pair left by a table replacement or a ya/ra/va form that kept its trailing
+		// U+0D4D. Example: U+0D15 U+0D4D U+0D15 U+0D4D U+0D2F becomes U+0D76 U+0D4D U+0D2F after
+		// the first pass and U+0D76 U+0DB9 here; U+0D15 U+0D4D U+0D30 U+0D4D U+0D2F becomes
+		// U+0D80 U+0D15 U+0D4D U+0D2F after the first pass and U+0D80 U+0D15 U+0DB9 here.
 		char[] text1 = (newreshapetext + "\0\0").toCharArray();
 		for (int n = 0; n < text1.length - 2; n++)
 		{
